Tidy up how ADFConfigAnyElement turns XML text into an element and back. The item name "element" is typed out separately in the CompositeType, in toCompositeData and in from, and the three must agree for the round trip to work. The String constructor repeats the Element constructor's job instead of handing off to it. The CompositeType is built by a helper that lives apart from the holder that uses it. Parse errors are reported through a hand-built StringBuffer. The class should read as one clear parse and serialize path, with unchanged behaviour, output and messages.

This class wraps a single DOM element and moves it in and out of JMX open data. Three places depend on the name of the one item in that open data. The CompositeType is built with the item name "element". toCompositeData fills a CompositeDataSupport under the key "element". from reads the value back with cd.get("element"). Each of these spells the literal out on its own. If someone renames one and misses another, the class still compiles, but the round trip fails at runtime: the CompositeDataSupport constructor rejects a key that the type does not declare, and from would read a key that is not there. One private constant, used in all three places, makes that agreement structural. The stored item name stays "element", so any open data already produced keeps its shape.

The String constructor has a different awkwardness. It builds a StringReader, calls the instance method build, and then assigns the first child of the resulting document to the field. The Element constructor already exists to do that assignment. The String constructor should delegate to it with this(...), so that every instance is initialised through one path. The catch is that this(...) has to be the first statement, so the parsing must happen in an expression that needs no instance. build is an instance method, and calling it before the object exists is not allowed.

So I move the body of build into a private static parse(Reader). build stays public with the same signature and simply returns parse(rdr). Other code may call build on an instance, and I keep that entry point. The String constructor becomes this(rootOf(parse(new StringReader(eleString)))). rootOf is a small private static helper that casts doc.getFirstChild() to Element.

I considered switching rootOf to getDocumentElement. That would quietly skip a leading comment or processing instruction, and the current comment states plainly that such input throws ClassCastException. That is a behaviour change rather than a simplification, so rootOf keeps the first-child cast exactly, and the comment about the cast moves onto the helper. A null document from a failed parse still throws NullPointerException at the dereference, as it does today. I say so in the helper's comment and in the constructor's comment, which now names parse instead of build.

Inside parse, the SAXParseException branch builds a StringBuffer from spe.toString(), appends the line and column lines and a trailing newline, and prints the result with System.err.println. A single string concatenation produces the same characters: the message, "\nAbsolute Line number: " with the line, "\nColumn number: " with the column, then "\n", printed by println. I use that concatenation. The builder and doc locals that start as null also go away. The builder becomes a local assigned once and doc is returned directly, so the try block either returns the parsed document or falls through to the shared return null. The entity-related factory settings are carried over verbatim and in the same order, with their comment. Nothing about how the document is parsed changes.

The CompositeType side is split in two. InstanceHolder has a static final INSTANCE initialised by calling initInstance, and initInstance is a separate private static method of the outer class. Inside it, a local starts as null, is assigned inside the try and returned after the catch. I fold the creation into the holder as a private static create method that returns the new CompositeType directly from the try and rethrows OpenDataException as RuntimeException. The holder idiom is unchanged: INSTANCE is still computed once, when the holder class is first touched through toCompositeType. An OpenDataException still surfaces during that class initialisation. The CodeSharingSafe annotation stays on INSTANCE. I merge the two doc comments into the holder's comment so the description of the type's name, its single STRING item and the failure mode stays next to the code that does it. The type name, description and item description strings are unchanged.

The nested holder refers to the outer class's private constant. That is legal for a static nested class and needs no accessor.

The file's opening comment says the String constructor "parses it with build and keeps the document's first child". After the restructuring that sentence is slightly off, because the constructor goes through parse, which build also delegates to. I reword it so it stays accurate without changing what it promises.

I leave several things alone. The elementStr field looks unused here, but it is package-visible and other classes in the package may touch it, so I keep it. toXmlString already does one thing in a few lines and needs nothing. getObjectFactoryCreateMethod and getMBeanType are unrelated. The ignored ct parameter of toCompositeData is documented behaviour, and I leave it as it is.

Take "<a>x</a>" as an example. Today, from on a CompositeData holding that string calls the String constructor, build parses it, the first child is the element a, and it is stored in element. Under the new code, parse produces the same document, rootOf returns the same element a, and the Element constructor stores it. toCompositeData on the result writes the transformer's serialization of a under the key "element", exactly as before, since the constant's value is that same text.

Now take "<!--c--><a/>". Today the first child is the comment node and the cast throws ClassCastException from the constructor. Under the new code the same cast inside rootOf throws the same exception, before the Element constructor runs. A caller sees the same failure. For malformed input such as "<a>", today build prints the parse error with its line and column to stderr, returns null, and the constructor throws NullPointerException on doc.getFirstChild(). Under the new code parse prints the identical text, returns null, and rootOf throws NullPointerException at the same call.

One subtle difference is where the exception originates. Today the String constructor has already started, and the field initialiser has run, when the cast or dereference fails. Now the failure happens while the arguments to this(...) are evaluated. Either way no instance escapes, so callers cannot observe the difference.

A test should pin down the round trip: wrap a parsed element, call toCompositeData, pass the result to from, and check that the new element has the same tag and text. It should also check that the CompositeType exposes exactly one key named "element" and that toCompositeType returns the same instance on repeated calls. Two further cases are worth keeping. A string with a leading comment should still raise ClassCastException, and malformed XML should still raise NullPointerException from the String constructor. Those cases record the current contract, so a later change to the root lookup becomes a deliberate decision. A direct call to build on an instance should still return a Document for valid input and null for invalid input.

@@ -2,7 +2,8 @@
  * Wraps one arbitrary DOM element as a config child and converts it to and from JMX open data. The
  * open data is a CompositeData with a single string item "element". toCompositeData serializes the
  * element to XML text with a default transformer. from turns that text back into an instance
- * through the String constructor, which parses it with build and keeps the document's first child.
+ * through the String constructor, which parses it the same way build does and keeps the document's
+ * first child.
  * The CompositeType for that item is built once, when InstanceHolder is first touched.
  */
 package oracle.adf.mbean.share.config;
@@ -41,8 +42,22 @@
   Element element=null;
   String elementStr;
   
+  /**
+   * Name of the single string item in the open data. from reads back the same key that
+   * toCompositeData writes and the CompositeType declares.
+   */
+  private static final String ELEMENT_ITEM = "element";
+  
   public ADFConfigAnyElement(Element _ele){
     element=_ele;
+  }
+  
+  /**
+   * Parses the reader into a DOM Document. Kept as an instance method for existing callers; the
+   * work is done by parse, which the String constructor uses as well.
+   */
+  public Document build(Reader rdr) {
+      return parse(rdr);
   }
   
   /**
@@ -51,9 +66,7 @@
    * message, line and column to stderr, any other exception prints a stack trace, and both return
    * null.
    */
-  public Document build(Reader rdr) {
-      DocumentBuilder builder = null;
-      Document doc = null;
+  private static Document parse(Reader rdr) {
       try {
           InputSource input = new InputSource(rdr);
           DocumentBuilderFactory fac = 
@@ -62,15 +75,13 @@
           fac.setFeature("http://xml.org/sax/features/external-general-entities", false);
           fac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
           fac.setExpandEntityReferences(false);
-          builder = fac.newDocumentBuilder();
-          doc = builder.parse(input);
-          return doc;
+          DocumentBuilder builder = fac.newDocumentBuilder();
+          return builder.parse(input);
       } catch (SAXParseException spe) {
-          StringBuffer sb = new StringBuffer(spe.toString());
-          sb.append("\nAbsolute Line number: " + spe.getLineNumber());
-          sb.append("\nColumn number: " + spe.getColumnNumber());
-          sb.append("\n");
-          System.err.println(sb.toString());
+          System.err.println(spe.toString()
+                             + "\nAbsolute Line number: " + spe.getLineNumber()
+                             + "\nColumn number: " + spe.getColumnNumber()
+                             + "\n");
       } catch (Exception e) {
           e.printStackTrace();
       }
@@ -78,16 +89,20 @@
   }
   
   /**
-   * Requires eleString to be well-formed XML, because build returns null on any failure and this
-   * constructor dereferences the result straight away.
+   * Requires eleString to be well-formed XML, because parse returns null on any failure and
+   * rootOf dereferences the result straight away.
    */
   public ADFConfigAnyElement(String eleString){
-    StringReader sr=new StringReader(eleString);
-    Document doc=build(sr);
-    // The document's first child must be the root element. A leading comment or processing
-    // instruction would be the first child instead, and this cast would then throw
-    // ClassCastException.
-    element=(Element)doc.getFirstChild();
+    this(rootOf(parse(new StringReader(eleString))));
+  }
+  
+  /**
+   * The document's first child must be the root element. A leading comment or processing
+   * instruction would be the first child instead, and this cast would then throw
+   * ClassCastException; a null document throws NullPointerException.
+   */
+  private static Element rootOf(Document doc) {
+    return (Element)doc.getFirstChild();
   }
   
   /**
@@ -96,7 +111,7 @@
    * element.
    */
   public ADFConfigChild from(CompositeData cd) {
-    return new ADFConfigAnyElement((String)cd.get("element"));
+    return new ADFConfigAnyElement((String)cd.get(ELEMENT_ITEM));
   }
   
   /**
@@ -105,7 +120,7 @@
    */
   public CompositeData toCompositeData(CompositeType ct) {
     try {
-      return new CompositeDataSupport(toCompositeType(), new String[]{"element"},new Object[]{toXmlString(element)});
+      return new CompositeDataSupport(toCompositeType(), new String[]{ELEMENT_ITEM},new Object[]{toXmlString(element)});
     } catch (OpenDataException ode) {
       ode.printStackTrace();
       throw new RuntimeException(ode);
@@ -146,30 +161,25 @@
   
   /**
    * Holder idiom: the JVM initializes INSTANCE on first access to this class, which happens on the
-   * first toCompositeType call, and does so only once.
+   * first toCompositeType call, and does so only once. The type is named after this class and has
+   * one STRING item, ELEMENT_ITEM. An OpenDataException while building it is turned into a
+   * RuntimeException, so it surfaces when the holder class initializes.
    */
   private static class InstanceHolder  {
 
       public @CodeSharingSafe(value="MutableStaticField")
-      static final CompositeType INSTANCE = initInstance();
+      static final CompositeType INSTANCE = create();
+
+      private static CompositeType create() {
+          try {
+            return new CompositeType(ADFConfigAnyElement.class.getName(), 
+                                     "ADF Child Generic", 
+                                     new String[] { ELEMENT_ITEM }, 
+                                     new String[] { "The config element" }, 
+                                     new OpenType[] { SimpleType.STRING });
+          } catch (OpenDataException e) {
+            throw new RuntimeException(e);
+          }
+      }
   }    
-  
-  /**
-   * Builds a type named after this class with one STRING item, "element". An OpenDataException
-   * here is turned into a RuntimeException, so it surfaces when the holder class initializes.
-   */
-  private static CompositeType initInstance(){
-      CompositeType compositeType = null;
-      try {
-        compositeType = new CompositeType(ADFConfigAnyElement.class.getName(), 
-                                          "ADF Child Generic", 
-                      new String[] { "element" }, 
-                      new String[] { "The config element" }, 
-                      new OpenType[] { SimpleType.STRING });
-        
-      } catch (OpenDataException e) {
-        throw new RuntimeException(e);
-      }
-      return compositeType;
-    }
 }
